The vehicle list and its search bar can disagree. After a search is cleared, the bar is empty but the list still shows the old matches, and typing has no effect until setup runs again. If setup runs again while the bar still holds text, the new list ignores that text. The list should always match the bar, and typing should keep working after a clear.

The mismatch starts in clearSearch. It removes textWatcher from searchBar and then sets the text to an empty string. Its own comment says this is done so that clearing does not refilter, and that only setup adds the watcher back. So nothing tells the adapter that the query is gone, and the bar also loses the listener that makes typing work. With "kombi" in the bar, clearSearch leaves an empty bar above a list still narrowed to "kombi", and typing "van" afterwards changes nothing until the next setup.

The simplest cure is to leave the watcher attached and let setText("") go through it. The adapter then gets the same empty query as when a user deletes the last character by hand, so no separate reset path is needed. I could instead keep the removal, reset the adapter by hand and add the watcher again, but that takes more steps for the same result. It would also need care when no adapter exists yet. With the watcher left in place, a clearSearch call before the first setup still only empties the text, because nothing is attached at that point.

This choice has a consequence in setup. SearchController calls both clearSearch and setup on the same controller, and setup probably runs more than once. A TextView keeps every listener it is given, even the same object twice. Today the removal in clearSearch hides that, but only when a clear precedes each new setup. Once clearSearch stops removing the watcher, setup has to do it, so it removes textWatcher just before adding it. Removing a listener that was never added is harmless, so the first setup needs no special case.

The other half of the mismatch is also in setup. It always creates a new VehicleSearchAdapter, and nothing there passes on text that is already in the bar. If setup runs a second time with "kombi" still typed, the present lines attach a second copy of the watcher and never call filter on the new adapter, which presumably starts with every vehicle. With the change there is one watcher, and the new adapter gets filter("kombi") straight away. For an empty bar I skip that call, so an ordinary first setup does no extra filtering. This needs the adapter in a local variable, which also avoids casting it back from recyclerView.

Callers will notice that clearSearch now refilters the list, which is the point of the change. A test should type a query, call clearSearch, and check that the full list is back and that a new query still filters. A second test should call setup twice with text in the bar, then check that the new list is filtered and that one more keystroke triggers exactly one filter call. It is also worth checking that clearSearch before any setup still just empties the bar.

@@ -60,23 +60,38 @@
         }
     }
 
+    /**
+     * Loads the profile and fills the list with a new adapter. It may run again on the same views;
+     * text that is still in the search bar then filters the new list as well.
+     */
     public fun setup() {
         profile = SearchProfile.get(activity)
 
-        recyclerView.setAdapter(VehicleSearchAdapter(activity, this))
+        val adapter = VehicleSearchAdapter(activity, this)
+        recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
 
+        // The search bar keeps every listener it is given, so the watcher of an earlier setup is
+        // removed before it is added again.
+        searchBar.removeTextChangedListener(textWatcher)
         searchBar.addTextChangedListener(textWatcher)
+
+        // the new adapter has not seen the text that is already in the search bar
+        val query = searchBar.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
     }
 
     public fun hasSelectedVehicle(): Boolean {
         return profile.electricParams.selectedVehicle != null
     }
 
+    /**
+     * Empties the search bar and, once setup has run, resets the list with it. The watcher stays
+     * attached, so clearing refilters with an empty query and later typing still filters.
+     */
     public fun clearSearch() {
-        // The watcher is removed first so that clearing the text does not refilter; only setup
-        // adds it back.
-        searchBar.removeTextChangedListener(textWatcher)
         searchBar.setText("")
     }
 
